The animation helpers can slide a view off to the left or right while fading it out. There is no matching way to bring it back. To restore such a view, the only option is a plain alpha fade-in at its resting position, so a view that slid out sideways simply reappears in place. That looks inconsistent on the login screens. I want entering counterparts to the two sideways fade-outs: the view starts offset to one side, slides back to its own position and fades in over the same duration. A listener should be optional, exactly as with the existing fade-outs.

Today the class builds exactly two compound animations, fadeToRight and fadeToLeft. Each one is an AnimationSet with a shared interpolator and fill-after enabled. It holds a TranslateAnimation from generateTranslateAnimation and a fade-out from generateAlphaAnimation(false). For fadeToLeft that means x goes from 0 to -500 px while alpha goes from 1 to 0, all in 500 ms. Because fill-after is set, the view stays displaced and invisible when it ends.

The login views use these sets to send fields and labels away sideways. To bring them back they start generateAlphaAnimation(true) on the same views, which is only alpha 0 to 1 with no translation. Starting a new animation on a view replaces the old one, so the fill-after offset of the exit set stops applying. The view jumps back to its own x and fades in there. The exit has a direction but the return has none. Nothing in the class can express "come in from the side", because generateTranslateAnimation always starts at a delta of 0 and moves away from the resting position.

What I want is two entering sets that mirror the existing ones. The first, fadeInFromLeft, starts at -500 px and transparent and ends at 0 px and opaque. The second, fadeInFromRight, starts at +500 px. The naming follows the side the view comes from, so a view that left with fadeToLeft returns with fadeInFromLeft and reverses the same path. Each gets a no-argument variant that passes null, matching fadeToLeft() and fadeToRight(). Each has a listener variant that attaches the listener to the set, so callers get the set's start and end as they do for the exits.

For the translation, the existing generateTranslateAnimation(boolean) has callers and has to keep its signature and its 0 to ±500 behaviour. I considered adding a second boolean to it that flips the direction of travel. A call like generateTranslateAnimation(false, true) would be hard to read at the call site. Instead I move the body into a private helper that takes the from and to x deltas and applies DURATION. The existing public method then delegates with 0 and ±DISTANCE, so it still yields the same TranslateAnimation with the same 500 ms duration. A new public generateEnterTranslateAnimation(boolean comeFromRight) delegates with ±DISTANCE and 0. The private helper takes floats, and DISTANCE is a long. The ternaries produce a long that widens to float, which is what the constructor already received before. The single-boolean overload and the two-float overload cannot clash in resolution.

The entering sets are built the same way as the exits: shared interpolator, fill enabled, fill after, listener on the set. The only differences are the translate child and the alpha child, which is now generateAlphaAnimation(true). I keep fill-after even though the end state is the view's natural one, at offset 0 and alpha 1. That keeps the sets uniform and avoids a frame in which the view snaps to whatever alpha it had before the animation. For example, a view whose previous fade-out is still being held would otherwise flash.

Here are two concrete cases. Under the present code, restoring a field after fadeToLeft uses generateAlphaAnimation(true). The translation is 0 throughout and alpha goes 0 to 1 over 500 ms, so the field fades in where it stands. With fadeInFromLeft the same field starts at x delta -500 with alpha 0. At the end of 500 ms it is at delta 0 with alpha 1, moving right the whole time, which is the exact reverse of how it left. fadeInFromRight, by comparison, starts at +500 and moves left to 0.

There are a few edge cases. The 500 px offset is absolute, so on a narrow screen the starting point may lie partly off-screen. That is the same trade-off the exit sets already make, and I keep DISTANCE shared so exits and entries stay symmetric. A null listener is fine, because setAnimationListener already receives null from the no-argument exits. Nothing here changes the existing methods' results. fadeToLeft, fadeToRight, both generateAlphaAnimation overloads and generateShakeAnimation build the same objects as before. generateTranslateAnimation(boolean) also returns an equivalent animation through the helper.

The header comment at the top of the class describes the sets as sliding a view sideways while fading it out. That would become incomplete, so I extend it to mention the sets that slide a view back in while fading it in. The comment on generateTranslateAnimation stays true with its 0 to -500 example. The new method gets a matching comment giving -500 to 0 for comeFromRight false.

Callers are not switched over here. The login views probably want to replace their generateAlphaAnimation(true) restores with the matching fadeInFrom variants, but that is a separate decision for those views. This change only makes the option available, and every existing call keeps compiling and behaving the same.

A test should pin the key behaviour: each entering set has two children and reports fill-after. Its translation should run from ±500 to 0 on x and stay at 0 on y. Its alpha child should run from 0 to 1, and every child should last 500 ms. A second check should confirm that generateTranslateAnimation(true) still runs from 0 to +500, so the refactor through the private helper cannot silently change the exit direction.

@@ -1,6 +1,7 @@
 /*
- * Builds view animations: sets that slide a view sideways while fading it out, single alpha fades,
- * and a shake loaded from resources. Every generated animation uses the same 500 ms duration. The
+ * Builds view animations: sets that slide a view sideways while fading it out, matching sets that
+ * slide it back in from one side while fading it in, single alpha fades, and a shake loaded from
+ * resources. Every generated animation uses the same 500 ms duration. The
  * fades and the sets keep their end state (fill after), so a faded view stays invisible instead of
  * snapping back. Listener arguments may be null, and the no-argument variants pass null.
  */
@@ -36,6 +37,14 @@
         return fadeToRight(null);
     }
 
+    public static AnimationSet fadeInFromLeft() {
+        return fadeInFromLeft(null);
+    }
+
+    public static AnimationSet fadeInFromRight() {
+        return fadeInFromRight(null);
+    }
+
     /**
      * The true flag makes the children share the set's interpolator. Both children run together
      * for 500 ms: x moves from 0 to +500 px while alpha drops from 1 to 0. The listener is
@@ -67,10 +76,50 @@
         return animationSet;
     }
 
+    /**
+     * The reverse of fadeToLeft: x moves from -500 px back to 0 while alpha rises from 0 to 1,
+     * so a view that left to the left comes back from the same side. The listener is attached
+     * to the set, as in the fade-out sets.
+     */
+    public static AnimationSet fadeInFromLeft(final CustomAnimationListener animationListener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setAnimationListener(animationListener);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+
+        animationSet.addAnimation(generateEnterTranslateAnimation(false));
+        animationSet.addAnimation(generateAlphaAnimation(true));
+        return animationSet;
+    }
+
+    /**
+     * The reverse of fadeToRight: x moves from +500 px back to 0 while alpha rises from 0 to 1.
+     */
+    public static AnimationSet fadeInFromRight(final CustomAnimationListener animationListener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setAnimationListener(animationListener);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+
+        animationSet.addAnimation(generateEnterTranslateAnimation(true));
+        animationSet.addAnimation(generateAlphaAnimation(true));
+        return animationSet;
+    }
+
     public static Animation generateTranslateAnimation(boolean moveToRight) {
         // Deltas are relative to the view's current position and only x changes; for example,
         // moveToRight false gives 0 to -500.
-        Animation animation = new TranslateAnimation(0f, (moveToRight) ? DISTANCE : -DISTANCE, 0f, 0f);
+        return generateTranslateAnimation(0f, (moveToRight) ? DISTANCE : -DISTANCE);
+    }
+
+    public static Animation generateEnterTranslateAnimation(boolean comeFromRight) {
+        // Starts offset to one side and ends at the view's own position; for example,
+        // comeFromRight false gives -500 to 0.
+        return generateTranslateAnimation((comeFromRight) ? DISTANCE : -DISTANCE, 0f);
+    }
+
+    private static Animation generateTranslateAnimation(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0f, 0f);
         animation.setDuration(DURATION);
         return animation;
     }
